Stat view models are hashed and compared every time a stats list is rebuilt or diffed. Round stats and round summaries fold each one's hash into their own, so this happens often. Each call still re-hashes the value, unit and golf strings and the enum type, even though none of them can ever change after construction. Equality also starts with the date and only reaches the cheap int title and enum type afterwards. Make hashing and comparison cheaper on this path. Hash values, equality results and the handling of a date that is mutated after construction must stay exactly as they are.

Today `hashCode` walks all six fields on every call. It starts from the date's hash, or 0 when the date is missing, then multiplies by 31 and adds the title, the value's hash, the unit's hash, the golf hash and the type's hash in turn. `equals` checks the date first through `Intrinsics.areEqual`, then the title, then the three strings, and compares the type last. Round stat view models add this hash into their own, and round summaries combine the hashes of their stat entries. So whenever those containers are hashed or compared, each entry is re-folded from scratch.

Five of the six fields are effectively immutable. The title is an int, the type is an enum constant and value, unit and golf are Strings. Their combined contribution can be computed once. The exception is the date: `java.util.Date` is mutable, and the stat holds whatever instance the caller passed in, for instance a round's date. If I cached the whole hash, a later `setTime` on that instance would leave `hashCode` and `equals` disagreeing. So caching the full result is out, and a defensive copy is out too, because `getDate` would stop returning the caller's object.

The fold is linear in int arithmetic, so the old result equals the date hash times 31 to the fifth power plus a remainder. The remainder is title·31⁴ + value·31³ + unit·31² + golf·31 + type, and it does not involve the date at all. Because wrapping multiplication and addition on ints distribute, this split gives bit-for-bit the same value as the present loop. I precompute the remainder in the constructor as `fieldsHash`, using the same null-to-0 rule for unit and golf. `hashCode` then reads the date live and returns `fieldsHash` when it is null, or `date.hashCode() * DATE_HASH_FACTOR + fieldsHash` otherwise, where the factor is 28629151, which is 31⁵.

Here is a worked value with no date, title 5, value "7", no unit, no golf and a type whose hash is h. The current code gives ((5·31 + 55)·31)·31·31 + h, which is 6256110 + h. The new constructor computes (((5·31 + 55)·31 + 0)·31 + 0)·31 + h, also 6256110 + h, and `hashCode` returns it unchanged. With a date whose hash is d, both give d·28629151 + 6256110 + h modulo 2³².

Computing the hash in the constructor means `value.hashCode()` and `type.hashCode()` now run at construction. Both are already rejected when null by the `Intrinsics` checks that run just before, so nothing new can throw. The comment that justifies the value check has to say the constructor hashes it now. The enum hash is an identity hash, stable for the life of the process, so caching it is safe. The delegating constructor with the mask goes through the main one and is covered as well.

For `equals` I reorder the tests cheapest first: title and type, then a comparison of the two `fieldsHash` values, then the strings, and the date last. If the precomputed hashes differ, some non-date field must differ, so returning false there is sound. Equal fields always give equal `fieldsHash`, so no true result is lost. Two stats whose titles differ used to pay for `Date.equals` on both dates before noticing. Now they return at the first int comparison. Two stats with different values but the same title and type usually stop at the int hash check instead of scanning characters. The boolean result for every pair is unchanged, and the date comparison keeps its comment about millisecond time and two nulls being equal.

Edge cases worth a test: a stat with a null date must hash to `fieldsHash` and equal a fresh copy. A stat whose date instance is mutated after construction must show the new date hash and still be equal to a stat built with an equal date. Two stats that differ only in unit (one null, one "m") must be unequal and should hash differently. For a handful of argument combinations, a test should also pin `hashCode` against the explicit left-to-right fold, so the 31⁵ split cannot drift. The masked constructor with 57 should produce the same hash as the plain constructor with null date, unit and golf and SIMPLE.

Nothing else needs to change. The getters, `toString` and both constructor signatures stay as they are. Callers that combine this hash into their own keep getting identical numbers, so no stored or compared value moves.

@@ -18,9 +18,13 @@
    private final String unit;
    private final String golf;
    private final StatType type;
+   // 31 to the fifth power: the weight of the date's hash after the five later fields are folded in.
+   private static final int DATE_HASH_FACTOR = 28629151;
+   // Hash of every field but the date, worked out once because those fields never change.
+   private final int fieldsHash;
 
    public SingleStatViewModel(Date date, int title, String value, String unit, String golf, StatType type) {
-      // value is checked because hashCode calls value.hashCode() without a null test.
+      // value is checked because the hash below calls value.hashCode() without a null test.
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(type, "type");
       this.date = date;
@@ -29,6 +33,10 @@
       this.unit = unit;
       this.golf = golf;
       this.type = type;
+      // Null unit and golf contribute 0, as they always have.
+      int unitHash = unit == null ? 0 : unit.hashCode();
+      int golfHash = golf == null ? 0 : golf.hashCode();
+      this.fieldsHash = (((title * 31 + value.hashCode()) * 31 + unitHash) * 31 + golfHash) * 31 + type.hashCode();
    }
 
    // Defaults: bit 1 date, bit 8 unit, bit 0x10 golf, bit 0x20 type
@@ -69,11 +77,11 @@
          return false;
       } else {
          SingleStatViewModel that = (SingleStatViewModel)other;
-         // Dates compare through Date.equals, which compares the millisecond time, and two nulls
-         // count as equal.
-         if (!Intrinsics.areEqual(this.date, that.date)) {
+         // Cheap tests run first: the int title, the enum type and the precomputed hash of the
+         // non-date fields. Strings are compared only when those agree, and the date comes last.
+         if (this.getTitle() != that.getTitle() || this.getType() != that.getType()) {
             return false;
-         } else if (this.getTitle() != that.getTitle()) {
+         } else if (this.fieldsHash != that.fieldsHash) {
             return false;
          } else if (!Intrinsics.areEqual(this.value, that.value)) {
             return false;
@@ -82,7 +90,9 @@
          } else if (!Intrinsics.areEqual(this.golf, that.golf)) {
             return false;
          } else {
-            return this.getType() == that.getType();
+            // Dates compare through Date.equals, which compares the millisecond time, and two nulls
+            // count as equal.
+            return Intrinsics.areEqual(this.date, that.date);
          }
       }
    }
@@ -94,37 +104,15 @@
 
    @Override
    public int hashCode() {
-      int golfHash = 0;
+      // The result equals folding date, title, value, unit, golf and type left to right with 31.
+      // The date is read on every call because Date is mutable; the other fields come from
+      // fieldsHash.
       Date currentDate = this.date;
-      int result;
       // A missing date contributes 0, so an undated stat still hashes.
       if (currentDate == null) {
-         result = 0;
-      } else {
-         result = currentDate.hashCode();
+         return this.fieldsHash;
       }
-
-      // The value needs no null test because the constructor rejects null, while unit and golf are
-      // guarded below.
-      result = ((result * 31 + this.getTitle()) * 31 + this.value.hashCode()) * 31;
-      String text = this.unit;
-      int unitHash;
-      if (text == null) {
-         unitHash = 0;
-      } else {
-         unitHash = text.hashCode();
-      }
-
-      // The unit's hash is folded in and then multiplied by 31 before the golf hash is added.
-      result = (result + unitHash) * 31;
-      text = this.golf;
-      if (text != null) {
-         golfHash = text.hashCode();
-      }
-
-      // The type comes last, so two stats that differ only in type get different hashes unless the
-      // enum hashes happen to collide.
-      return (result + golfHash) * 31 + this.getType().hashCode();
+      return currentDate.hashCode() * DATE_HASH_FACTOR + this.fieldsHash;
    }
 
    @Override
